When the user closes an action sheet without choosing anything, callers have no good way to react. A fragment that opened the sheet through show hears only about picks and is never told about the cancel. A coroutine waiting in pick is cancelled outright, so the code after the call cannot carry on with "nothing chosen". We want hosts to be able to learn that a sheet was cancelled, and which one, and we want a suspending way to ask that yields null on cancel. Existing hosts and pick callers must keep working exactly as they do now.

A sheet can end in two ways that matter here: the user picks an action, or the user cancels with back or a tap outside. The pick is well covered, because a click is mapped back to a PickerItem and delivered to an ActionHost parent and to the optional ResultListener. The cancel is covered only for the listener. onCancel calls super.onCancel and then listener?.notifyCanceled(), and nothing else.

For a sheet opened through show, listener is null, so that safe call does nothing. The comment in onCancel says as much: for such sheets nothing further happens there. ActionHost declares a single method, deliverAction, so a parent fragment has no channel through which it could hear about a cancel. A host that wants to reset a toggle or clear a pending state when the user backs out cannot do so through this interface.

For pick the cancel does arrive, but in a form that is hard to use. The suspended call ends with a CancellationException, which is the signal coroutines use for their own teardown. A caller that wants to continue without a choice would have to catch that exception, and it could then confuse a user closing the sheet with the surrounding scope being cancelled. Swallowing the second case is a classic coroutine mistake, so I do not want to push callers towards it.

I could change pick itself to return a nullable PickerItem, but that breaks its contract. FileCoordinator and NewsNavigator both call pick on the activity's fragment manager with a null title and use the result, and PortfolioNavigator calls it from Java. Some of that code probably relies on execution stopping when the sheet is cancelled. So pick keeps its signature and its cancelling behaviour, and a sibling named pickOrNull offers the other outcome. The name follows the Kotlin convention for a call that returns null where its counterpart does not return a value.

A boolean parameter on pick would be the other obvious route. It would force the return type to be nullable for everyone, and a default value would not help the Java caller, because Java does not see Kotlin default arguments. A separate function keeps the type honest: pick returns PickerItem, and pickOrNull returns PickerItem?.

On the host side, ActionHost gains deliverCancel(tag), mirroring deliverAction in both name and tag parameter. It has an empty body by default. SettingsFragment, PortfolioEditFragment and PortfolioListFragment implement the interface in Kotlin, and they must compile and behave as before without overriding anything. If some Java class also implements ActionHost, whether it needs its own override depends on the project's JVM default setting, which still has to be checked.

onCancel then calls host?.deliverCancel(tag) before listener?.notifyCanceled(). The host goes first because the header comment names the receivers of a pick in that order, and a cancel should not surprise anyone by reversing it. Reading host and tag at that moment should be safe, since a dialog reports its cancel before its dismissal, so the fragment is probably still attached to its parent. The host is also told when the sheet was opened by pick or pickOrNull, provided that its parent implements ActionHost. In that case the tag is the fixed "ActionBottomSheet", the same one that a host already receives for a picked sheet.

pickOrNull needs the same sheet as pick: the same actions, titleId set to 0, the same title, a listener and the fixed tag. Copying that block would leave two places that have to agree on the tag. I therefore move the construction into a private showForResult, which takes a ResultListener, and both suspending functions differ only in the listener they hand over. The show overloads stay out of it, because they carry a caller's tag and set no listener.

As a first example, take PortfolioEditFragment, which shows a sheet on its childFragmentManager with the tag DELETE_CONFIRMATION. If the user presses back today, listener is null and the fragment learns nothing. With the new onCancel, its deliverCancel is called with DELETE_CONFIRMATION. The default body does nothing until the fragment chooses to override it, so its visible behaviour is unchanged for now.

As a second example, take a suspending call with two items whose ids are "copy" and "share". With pick, tapping outside ends the call with a CancellationException, both now and afterwards. With pickOrNull, the same tap makes notifyCanceled resume the continuation with null, and the next line of the caller runs. Choosing "share" returns that PickerItem from either function.

Both outcomes of pickOrNull go through resumeIfActive, the helper that pick already uses for a pick. Judging by its name, it skips a continuation that has already finished, so a late tap after the scope is gone should do no harm. It is probably generic in the continuation's type and so accepts null for a PickerItem? continuation, which is worth confirming at compile time. If the scope itself is cancelled, pickOrNull still throws CancellationException, because it too is built on suspendCancellableCoroutine. That is the distinction a caller needs: null means that the user declined, and the exception means that the work is over.

Tests should pin down four things. Cancelling a shown sheet calls deliverCancel exactly once, with the tag given to show, and does not call deliverAction. A host that overrides only deliverAction goes through a cancel without error. pickOrNull returns the chosen item on a pick and null on a cancel, and it still throws when its job is cancelled. Finally, pick still ends with CancellationException when the sheet is cancelled, since existing callers depend on that. The comments describing the listener, the cancel path and ActionHost have to be updated too, because each of them currently speaks only of picks or only of pick.

@@ -3,8 +3,9 @@
  * companion function sets actions, titleId and title and shows the sheet; onViewCreated hands them
  * to ActionViewModel and renders the list it emits. A click maps the event id back to a
  * PickerItem, delivers it to an ActionHost parent and to the optional ResultListener, then
- * dismisses the sheet. pick wraps this in a suspending call that resumes on a pick and is
- * cancelled when the sheet is cancelled.
+ * dismisses the sheet. A cancel of the sheet is reported to the same two receivers. pick wraps
+ * this in a suspending call that resumes on a pick and is cancelled when the sheet is cancelled;
+ * pickOrNull resumes with null in that case instead.
  */
 package ui.actions
 
@@ -34,8 +35,8 @@
     BaseBottomSheetDialogFragment()
 {
     /**
-     * Set only by pick; sheets opened through show leave it null and report only to the
-     * ActionHost.
+     * Set only by pick and pickOrNull; sheets opened through show leave it null and report only
+     * to the ActionHost.
      */
     private var listener: ResultListener? = null
 
@@ -96,8 +97,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel, such as back or a tap outside, ends a pending pick by cancelling its
-        // coroutine; for sheets opened through show nothing further happens here.
+        // A cancel, such as back or a tap outside, goes to the host first and then to the
+        // listener, which ends a pending pick by cancelling its coroutine and a pending
+        // pickOrNull by resuming it with null.
+        host?.deliverCancel(tag)
         listener?.notifyCanceled()
     }
 
@@ -130,11 +133,17 @@
     }
 
     /**
-     * Implemented by a parent fragment that wants picks from the sheets it shows; the tag given to
-     * show comes back in deliverAction.
+     * Implemented by a parent fragment that wants the outcome of the sheets it shows; the tag given
+     * to show comes back in deliverAction and deliverCancel.
      */
     interface ActionHost {
         fun deliverAction(tag: String?, action: PickerItem)
+
+        /**
+         * Called when the user cancels the sheet without a pick. Does nothing by default, so a
+         * host that only wants picks need not override it.
+         */
+        fun deliverCancel(tag: String?) {}
     }
 
     private interface ResultListener {
@@ -182,21 +191,60 @@
             actions: List<PickerItem>,
             title: CharSequence?,
         ): PickerItem = suspendCancellableCoroutine { cont ->
+            showForResult(
+                fragmentManager,
+                actions,
+                title,
+                object : ResultListener {
+                    override fun notifyCanceled() {
+                        // Cancelling makes the suspended pick call end with a
+                        // CancellationException.
+                        cont.cancel()
+                    }
+
+                    override fun notifyAction(action: PickerItem) {
+                        cont.resumeIfActive(action)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Like pick, but cancelling the sheet makes the call return null instead of cancelling the
+         * coroutine, so the caller can carry on without a choice.
+         */
+        suspend fun pickOrNull(
+            fragmentManager: FragmentManager,
+            actions: List<PickerItem>,
+            title: CharSequence?,
+        ): PickerItem? = suspendCancellableCoroutine { cont ->
+            showForResult(
+                fragmentManager,
+                actions,
+                title,
+                object : ResultListener {
+                    override fun notifyCanceled() {
+                        cont.resumeIfActive(null)
+                    }
+
+                    override fun notifyAction(action: PickerItem) {
+                        cont.resumeIfActive(action)
+                    }
+                }
+            )
+        }
+
+        private fun showForResult(
+            fragmentManager: FragmentManager,
+            actions: List<PickerItem>,
+            title: CharSequence?,
+            listener: ResultListener,
+        ) {
             ActionBottomSheet().apply {
                 this.actions = actions
                 this.titleId = 0
                 this.title = title
-                this.listener = object : ResultListener {
-                    override fun notifyCanceled() {
-                        // Cancelling makes the suspended pick call end with a
-                        // CancellationException.
-                        cont.cancel()
-                    }
-
-                    override fun notifyAction(action: PickerItem) {
-                        cont.resumeIfActive(action)
-                    }
-                }
+                this.listener = listener
                 // A fixed tag is used, so an ActionHost parent receives this same tag for every picked
                 // sheet.
                 show(fragmentManager, "ActionBottomSheet")
